The squad custom value dialog accepts any integer the user types. A chemistry or rating override of 150 or -20 is confirmed and handed to the listener as though it were sensible, and the user gets no sign of which numbers make sense. Callers should be able to give the dialog an optional inclusive range, either end of which may be open. The field should hint at that range, and a typed number outside it should be pulled back to the nearest bound on OK. Dialogs opened without a range must behave exactly as they do today.

The dialog exists so a user can override one squad number, either chemistry or rating, with a value of their own. The constructor stores the title resource in `value`, the starting `customized` flag and the starting `customValue`, then calls `buildContent`. That method inflates the layout, binds the checkbox and the text field, and wires the OK and Cancel buttons. On OK, `confirmValue` reads the checkbox. If it is checked, the method parses the field with `Integer.parseInt`. A parse failure turns `customized` back off and leaves the old `customValue`. Either way the result goes to the listener.

The only validation today is whether the text is an int. Any value `parseInt` accepts goes through unchanged, including negatives and numbers far beyond anything a squad could show. The dialog also gives the user no hint of what it expects. The cause is simple: the dialog has no idea of a legal range, and the constructor gives callers nowhere to pass one.

The squad activity opens this dialog with the four-argument constructor, once for chemistry and once for rating, and reacts to `(updated, value)` in the listener. That constructor has to keep compiling and keep behaving the same. So I keep it and have it delegate to a new six-argument constructor with `null` for both bounds. The new constructor does the real work: the `super` call, the field assignments, and `buildContent()`. Because `buildContent` runs inside the constructor, the bounds have to be stored before that call, and the delegation achieves that. I use `Integer` rather than `int` for the bounds so that `null` can mean an open side. A caller can then cap only the top, or only the bottom, without making up a sentinel like `Integer.MIN_VALUE`.

I considered treating an out-of-range number the way an unparsable one is treated today, by switching `customized` off. That would throw away what the user clearly asked for. They typed a number and meant to override. If they type 150 for a value capped at 100, the closest honest reading is "as high as allowed". So on OK the parsed number passes through a small clamping helper before it is stored. Below `minValue` it becomes `minValue`, above `maxValue` it becomes `maxValue`, and anything in between or against an open side stays as it is. The parse failure path is untouched, because the clamp sits inside the same `try` and only runs after a successful parse.

Here are some examples for a dialog built with bounds 0 and 100. Typing "150" with the box checked currently yields `customized = true`, `customValue = 150`. With the change it yields `customized = true`, `customValue = 100`. Typing "-5" yields 0 instead of -5. Typing "12a" still throws inside `parseInt`, so `customized` becomes false and `customValue` keeps its earlier value, the same as now. For the existing four-argument callers both bounds are `null`, so the clamp returns its input, and "150" still gives 150.

Now the hint. A user facing a bounded field should see the range before pressing OK, not find out afterwards that their number was changed. The `EditText` hint is the natural place, because it shows while the field is empty and needs no new layout views. The text is built from the numbers alone: "0 - 100" for both bounds, ">= 0" for only a lower bound, "<= 99" for only an upper one. This avoids introducing new string resources just to show numbers. When there is no bound at all, the field should show whatever hint the layout gave it. Simply clearing the hint would erase a layout hint for every existing caller, which I must not do. So after binding, I save the field's own hint into a private `defaultHint` and restore that when no bound is set.

I capture that hint and apply the range hint right after `etValue.setText(...)` in `buildContent`. The field is bound there and already holds its starting text, so the hint only shows if the user clears the field. That is the moment they need it.

Callers may also want to change the range after construction, as they can with `setCustomValue` and `setCustomized`. I add `setRange(minValue, maxValue)` to store both bounds and refresh the hint, along with `getMinValue` and `getMaxValue` to match the existing getters. `etValue` is bound during construction, so the refresh always has a field to work on.

An inverted range, with a minimum above the maximum, has no sensible clamp. Depending on which comparison runs first it would send every value to one bound or the other, silently. I reject it up front with an `IllegalArgumentException` that names both numbers. The check lives in one static helper used by both the constructor and `setRange`. In the constructor it must come after the `super` call, which Java requires to be first. That is harmless, because it still runs before anything is stored or built. A range where min equals max is allowed and pins the value to that one number.

Nothing else about the dialog changes. The checkbox toggle still enables the field, focuses it and selects all of its text. The starting-state block in `buildContent` is untouched. Cancel still only dismisses. The listener still receives `customized` and `customValue` exactly as before, except that the value may now be clamped. The comment above the parse in `confirmValue` describes only the failure case. It stays true, but I extend it to mention the clamping so a reader does not take the parsed number to be final.

Setting the range on the squad activity's chemistry and rating dialogs is a follow-up in that class, not part of this work. This change only makes the bound possible, and existing callers behave the same until they opt in.

A test should pin down the following. Without bounds, "150" and "-5" come through unchanged. With 0..100, "150" becomes 100, "-5" becomes 0 and "42" stays 42. With only a lower bound of 0, "5000" stays 5000 and "-1" becomes 0. "12a" still clears `customized` whatever the bounds. Constructing with 10 and 5 throws. The hint reads "0 - 100" for a bounded dialog and goes back to the layout's hint after `setRange(null, null)`.

@@ -38,15 +38,36 @@
 
     public Integer customValue;
 
+    /**
+     * Optional inclusive bounds for the custom value; null leaves that side open.
+     */
+    public Integer minValue;
+
+    public Integer maxValue;
+
+    private CharSequence defaultHint;
+
     public CustomValueListener listener;
 
     public ViewGroup container;
 
     public SquadCustomValueDialog(Activity context, int value, boolean customized, Integer customValue) {
+        this(context, value, customized, customValue, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but limits the typed value to the inclusive range
+     * minValue..maxValue. Either bound may be null to leave that side open.
+     */
+    public SquadCustomValueDialog(Activity context, int value, boolean customized, Integer customValue,
+                                  Integer minValue, Integer maxValue) {
         super(context, false, R.style.AppDialogDark);
+        checkRange(minValue, maxValue);
         this.value = value;
         this.customized = customized;
         this.customValue = customValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         buildContent();
     }
 
@@ -71,8 +92,9 @@
 
             // Text that is not a valid int, such as an empty field or "12a", turns customized back
             // off; customValue keeps its earlier value and is still passed to the listener.
+            // A valid int outside minValue..maxValue is pulled back to the nearest bound.
             try {
-                customValue = Integer.parseInt(etValue.getText().toString());
+                customValue = clampToRange(Integer.parseInt(etValue.getText().toString()));
             } catch (Exception e) {
                 customized = false;
             }
@@ -80,6 +102,40 @@
 
         if (listener != null) {
             listener.onValueConfirmed(customized, customValue);
+        }
+    }
+
+    /**
+     * Pulls a typed value back inside minValue..maxValue; an open bound leaves that side unchanged.
+     */
+    private int clampToRange(int typed) {
+        if (minValue != null && typed < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && typed > maxValue) {
+            return maxValue;
+        }
+        return typed;
+    }
+
+    private static void checkRange(Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    /**
+     * Shows the allowed range as the field hint, or the layout's own hint when there is no bound.
+     */
+    private void updateRangeHint() {
+        if (minValue != null && maxValue != null) {
+            etValue.setHint(minValue + " - " + maxValue);
+        } else if (minValue != null) {
+            etValue.setHint(">= " + minValue);
+        } else if (maxValue != null) {
+            etValue.setHint("<= " + maxValue);
+        } else {
+            etValue.setHint(defaultHint);
         }
     }
 
@@ -100,6 +156,8 @@
 
         cbCustomizeValue.setChecked(customized);
         etValue.setText(String.valueOf(customValue));
+        defaultHint = etValue.getHint();
+        updateRangeHint();
         setTitle(getString(value));
         setView(container);
         setCancelable(true);
@@ -132,4 +190,22 @@
     public void setCustomized(boolean customized) {
         this.customized = customized;
     }
+
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Replaces the allowed range and refreshes the field hint. Either bound may be null.
+     */
+    public void setRange(Integer minValue, Integer maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        updateRangeHint();
+    }
 }
